The slider redoes its whole track layout on every frame and on every touch-move. draw() and onTouch() keep rebuilding the same midpoint, line ends, knob track ends and knob offsets from the bounds and the arrow bitmap sizes. Those inputs never change once the slider is built. The deployment and trade screens redraw continuously and send a touch event for every drag movement, so this repeated work adds up.

The per-frame and per-touch work should be cut down to what actually varies. Drawing, touch mapping and reported values must stay exactly as they are today, down to the pixel.

Two paths run often here. draw() runs on every frame the owning screen paints. onTouch() runs for each move event while the user drags across the track. Both recompute geometry from scratch on every call. draw() works out (bounds.bottom + bounds.top)/2 six times and calls theme.arrowLeftSmall.getWidth() four times for the two track lines. It then evaluates a long expression with three more getWidth() calls for the knob position, and computes (int)(lineWidth * .5) four times for the knob rectangle. onTouch() makes up to six getWidth() calls and rebuilds cmin and cmax on every event.

None of these inputs vary after construction. bounds is only assigned in the constructor, and getBounds() hands out a copy, so nothing outside the class can move it. The callers pass a freshly built RectF inline, so they keep no reference to it either. lineWidth is fixed in the constructor. The arrow sizes are read there as well, to place leftThumb and rightThumb, so the arrow tiles already depend on those sizes staying put. The only thing in draw() that truly changes from frame to frame is fraction, which sets the knob's x.

I will work out the geometry once in the constructor and store it in private fields. The insertion point is just before fraction = 1.0, after loadSmallArrowButtons() and after sectionSplit, which is the same midpoint draw() uses. The hot paths then only read fields. I prefer this to a lazy compute-on-first-draw scheme. Nothing here needs laziness, because the bitmaps are guaranteed to be loaded at that point in the constructor, and an extra "computed yet" check would add a branch to every frame for no benefit.

The care lies in keeping the exact arithmetic. The current code is not self-consistent, and I have to preserve that. The drawn lines start and end at arrowLeftSmall.getWidth() * 1.5f, in float, and the right end also uses the left arrow's width. The knob track and the touch snap thresholds use integer division, (getWidth()/2) * 3. The right end of those uses the right arrow's width. The linear touch mapping uses float division, ((float)getWidth()/2) * 3. So I keep separate cached values for each: lineStartX and lineEndX for the lines, trackMin and trackMax for the knob and the snap thresholds, and touchMin with touchSpan for the mapping. Merging them would quietly shift pixels and percentages whenever an arrow width is odd.

Take bounds 0 to 300 with 20-pixel arrows. Today and afterwards, lineStartX is 30 and lineEndX is 270, trackMin and trackMax are 30 and 270, and touchMin is 30 with touchSpan 240. A touch at x = 150 gives (150 − 30)/240 × 100 = 50 in both versions. With a 21-pixel left arrow, the lines start at 31.5 while the knob track and snap threshold start at 30, since 21/2 is 10 in integer arithmetic. The mapping starts at 31.5. A touch at x = 31 therefore still snaps to 0 through x <= trackMin being false and... no: 31 > 30, so it falls through to the mapping and gives a slightly negative percent, which setValue clamps to 0. That is exactly what the current lines do, because the cached values hold the same numbers the old expressions produced.

Float evaluation order has to match as well. The knob's tx was bounds.left + int, plus fraction times ((bounds.right − int) − (bounds.left + int)). Every inner sum is float and the product is widened to double. With trackMin and trackMax stored as those same float sums, (int)(trackMin + fraction * (trackMax − trackMin)) performs the same operations in the same order.

The rectangle's bottom was centerY + lineWidth + inset, evaluated left to right in float. I precompute knobBottom with the same expression. tx + lineWidth + inset is pure int arithmetic, so folding lineWidth + inset into knobRightOffset cannot change the result. The second line's y becomes lowerLineY = centerY + lineWidth.

In onTouch, the arrow-exclusion test now compares x against leftArrowEdge and rightArrowEdge. These are bounds.left + the left arrow width and bounds.right − the right arrow width, the same float sums as before. The y test against bounds.top and bounds.bottom stays as it is. The snap branches compare against trackMin and trackMax, and the mapping divides (x − touchMin) by touchSpan before multiplying by 100.0. That span was (cmax − cmin) in float before and is the same float now.

I am leaving setValue alone. Its label updates and sound throttling have visible effects, such as AnimatedText behaviour and the timing of the tick, and I do not want to disturb those under the banner of a speed change. The paint state changes in draw() also stay, because the same Paint is shared between stroke and fill. No public signature changes. Constructors, setValues, getValue, getBounds and the rest behave as before, so the deployment, trade and settings screens need nothing.

A test should pin the equivalence directly. For a few bounds and arrow widths, including odd widths and arrows of different sizes, onTouch at a set of x positions should produce the same values reported through onDrop as the old formulas. These should include points just inside each arrow, at the snap thresholds, and at mid-track. For several fractions, the knob rectangle that draw() issues to a recording Canvas should match the old coordinates exactly, and the two track lines should keep their 1.5-arrow-width ends.

@@ -36,6 +36,24 @@
     private RectF bounds;
     private int lineColor;
     private int lineWidth;
+    /**
+     * Track geometry, fixed once bounds and the arrow sizes are known in the constructor, so the
+     * per-frame draw and per-event touch code only read fields.
+     */
+    private float centerY;
+    private float lowerLineY;
+    private float lineStartX;
+    private float lineEndX;
+    private float leftArrowEdge;
+    private float rightArrowEdge;
+    private float trackMin;
+    private float trackMax;
+    private float touchMin;
+    private float touchSpan;
+    private int knobLeftOffset;
+    private int knobRightOffset;
+    private float knobTop;
+    private float knobBottom;
     /**
      * The percent covered by one step, 100/maxSteps, once setValues has run.
      */
@@ -104,6 +122,28 @@
                                         sectionSplit + (a.arrowRightSmall.getHeight() / 2)),
                               102);
 
+        // bounds and the arrow sizes do not change after this point, so the track geometry used by
+        // draw and onTouch is worked out once here. The line ends use 1.5 left-arrow widths, the
+        // knob track and snap points use integer halves, and the touch mapping uses float halves,
+        // exactly as the drawing and touch code always have.
+        int arrowLeftWidth = a.arrowLeftSmall.getWidth();
+        int arrowRightWidth = a.arrowRightSmall.getWidth();
+        centerY = sectionSplit;
+        lowerLineY = centerY + lineWidth;
+        lineStartX = this.bounds.left + arrowLeftWidth * 1.5f;
+        lineEndX = this.bounds.right - arrowLeftWidth * 1.5f;
+        leftArrowEdge = this.bounds.left + arrowLeftWidth;
+        rightArrowEdge = this.bounds.right - arrowRightWidth;
+        trackMin = this.bounds.left + ((arrowLeftWidth/2) * 3);
+        trackMax = this.bounds.right - ((arrowRightWidth/2) * 3);
+        touchMin = this.bounds.left + ((float)arrowLeftWidth/2) * 3;
+        touchSpan = (this.bounds.right - ((float)arrowRightWidth/2) * 3) - touchMin;
+        int knobInset = (int)(lineWidth * .5);
+        knobLeftOffset = knobInset;
+        knobRightOffset = lineWidth + knobInset;
+        knobTop = centerY - knobInset;
+        knobBottom = centerY + lineWidth + knobInset;
+
         fraction = 1.0;
         enabled = true;
 
@@ -176,20 +216,16 @@
      */
     public final void onTouch(float x, float y)
     {
-        if(x > bounds.left + theme.arrowLeftSmall.getWidth()
-          && x < bounds.right - theme.arrowRightSmall.getWidth()
+        if(x > leftArrowEdge
+          && x < rightArrowEdge
           && y > bounds.top && y < this.bounds.bottom)
         {
-            if(x <= bounds.left + (theme.arrowLeftSmall.getWidth()/2) * 3)
+            if(x <= trackMin)
                 setValue(0);
-            else if(x >= bounds.right - (theme.arrowRightSmall.getWidth()/2) * 3)
+            else if(x >= trackMax)
                 setValue(100.0);
             else
-            {
-                float cmin = bounds.left + ((float)theme.arrowLeftSmall.getWidth()/2) * 3;
-                float cmax = bounds.right - ((float)theme.arrowRightSmall.getWidth()/2) * 3;
-                setValue((x - cmin)/(cmax-cmin) * 100.0);
-            }
+                setValue((x - touchMin)/touchSpan * 100.0);
 
         }
     }
@@ -251,32 +287,21 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.0f);
 
-        canvas.drawLine(bounds.left + theme.arrowLeftSmall.getWidth() * 1.5f,
-                        (bounds.bottom + bounds.top)/2,
-                        bounds.right - theme.arrowLeftSmall.getWidth() * 1.5f,
-                        (bounds.bottom + bounds.top)/2,
-                        paint);
-
-        canvas.drawLine(bounds.left + theme.arrowLeftSmall.getWidth() * 1.5f,
-                        (bounds.bottom + bounds.top)/2 + lineWidth,
-                        bounds.right - theme.arrowLeftSmall.getWidth() * 1.5f,
-                        (bounds.bottom + bounds.top)/2 + lineWidth,
-                        paint);
+        canvas.drawLine(lineStartX, centerY, lineEndX, centerY, paint);
+
+        canvas.drawLine(lineStartX, lowerLineY, lineEndX, lowerLineY, paint);
 
         paint.setColor(Color.GREEN);
         paint.setStyle(Paint.Style.FILL);
 
         // The knob's x uses the same track ends as onTouch. On a track from 30 to 270, a fraction
         // of 0.5 puts it at 150.
-        int tx = (int)(bounds.left + ((theme.arrowLeftSmall.getWidth()/2) * 3) +
-              (fraction * (bounds.right -
-               ((theme.arrowRightSmall.getWidth()/2) * 3) -
-               (bounds.left + ((theme.arrowLeftSmall.getWidth()/2) * 3)))));
-
-        canvas.drawRect(tx - (int)(lineWidth *.5),
-                        (bounds.bottom + bounds.top)/2 - (int)(lineWidth *.5),
-                        tx + lineWidth + (int)(lineWidth *.5),
-                        (bounds.bottom + bounds.top)/2 + lineWidth + (int)(lineWidth *.5),
+        int tx = (int)(trackMin + (fraction * (trackMax - trackMin)));
+
+        canvas.drawRect(tx - knobLeftOffset,
+                        knobTop,
+                        tx + knobRightOffset,
+                        knobBottom,
                         paint);
 
         leftThumb.draw(canvas);
